Several request checks in the server API tests can pass even when the call under test sent nothing. They read the game server's latest recorded request, and that request may be left over from an earlier call with the same method and path. This affects each row checked through the shared row helper, both passes of the master data loop, the asset difference calls and the support-site URL loop. The asset test's comment even claims a fetch happens that is never proven. Each of these checks should fail unless the call itself reached the server.

The helpers that check what a call sent all go through request(), which formats UnityHostExample.server.last(). That is simply the newest entry in the server's received list. Nothing ties it to the call that just answered. refuses() already guards against the opposite mistake: it takes received.size() before the call and asserts that the size is unchanged afterwards. The positive checks have no such guard, so a call that answers without sending anything is judged by whatever request came before it.

This happens in practice because many tests issue the same request twice in a row. In the assets test, AssetGetAssetListDifference with a real current list fetches GET /v1/assets/main. The following AssetGetAssetList refusal sends nothing. Then the "junk" difference call is made, and the test asserts that request() is still "GET /v1/assets/main". Suppose the bridge refused the junk list before fetching anything. The received list would not grow, last() would still be the earlier difference call's fetch, and the assertion would pass. Yet the comment beside it says the refusal comes "only after the fetch", and the present lines do not prove that. With a count taken before the call, the same situation fails with "AssetGetAssetListDifference sent no request".

The support-site loop has the same weakness on every row after the first. Each URL entry is expected to post /v1/sss_token/temporary_token. The previous row, or the SupportSiteGetToken call before the loop, has already left exactly that request as last(). If GetInquiryURL answered from a token it held over, the loop would still pass. The url_with_token prefix check does not help, because it builds its expected text from the answer's own sss_temporary_token.

sends() is the widest case. It checks method, path, query and body against last(), and checks that the echoed "path" in the answer equals last().path. If an entry answered with a stale echo, both sides would describe the same earlier request. Adjacent rows sometimes differ only in the body, such as InquirySetInquiryResponseStatus followed by InquiryDeleteInquiryResponse, or BbsMarkThreadComment followed by BbsUnmarkThreadComment. Other rows have a null body and so skip the body check entirely. The masterData loop runs its two requests twice, once for each compression flag. A second pass answered from a cache would be checked against requests that the first pass left behind.

The fix follows the idiom refuses() already uses. I take the received count before the call and assert afterwards that it grew. I want this in one place, so I add a small private helper next to request() that takes a label and the earlier count and asserts that received.size() is greater. Its message names the entry and says it sent no request. sends() records the count at the top of each row, calls the helper right after success(), and only then compares against request(). The masterData loop, the two asset difference calls and the support-site token and URL calls do the same. Where a method needs the count more than once, I declare one local and reassign it, because Java does not let a loop body declare a name that the method already holds.

I considered asserting that the count grows by exactly one, but that is wrong for some rows. The logs test shows that a LogSendLogInternal row also fetches /v1/log/settings before posting. The support-site entries may well make other calls around the token request too. What each existing check claims is that this call produced the request being inspected, and "at least one new request, and the newest one matches" states that exactly. I also rejected comparing the identity of last() before and after. That depends on how GameServer stores its records, which I would still have to check, while the count is already trusted by refuses(). Clearing the received list between calls is out too, since the logs test indexes into it from a saved start position.

For the asset difference with a real current list, I add the missing assertion that its request is GET /v1/assets/main. The later junk case only means something if the successful difference call is known to fetch that path. The junk case then gets its own count. I reword its comment to say that the fetch is proven to have been sent and is the latest request.

Two examples. Under the present lines, suppose SupportSiteGetCommonTemplateURL with {"name":"t 1"} sent nothing. request() would still return "POST /v1/sss_token/temporary_token" from GetMyInviteCodeURL, and the row would pass. Under the new lines it fails with "GetCommonTemplateURL sent no request". For a normal row such as FriendGetFriends with page 1 and ipp 10, the count goes up by one, the helper passes, and the existing checks run exactly as before.

No check is loosened. The expected requests, bodies and failure codes stay the same. The remaining comments that describe these checks get one clause each, so that they say the call itself reached the server. The sends() javadoc gains a sentence saying that each row must send at least one request of its own. A call that answers OnSuccess with nothing sent must still be checked with success() alone. The logs test already does that for the debug-only batch, and it does not go through sends(), so it is unaffected.

@@ -78,6 +78,13 @@
         return r.method + " " + r.path + (r.query != null ? "?" + r.query : "");
     }
 
+    /** Asserts that the server received at least one request since the count before was taken. */
+    private static void sentSince(String what, int before) {
+        // request() reads server.last(), which may be left over from an earlier call with the same
+        // method and path. A grown count shows that this call reached the server itself.
+        assertTrue(what + " sent no request", UnityHostExample.server.received.size() > before);
+    }
+
     /**
      * Returns the server map stored under key. Tests fill maps such as "masters" and "assets" here
      * so the server has data to answer with.
@@ -88,15 +95,19 @@
 
     /**
      * Rows of entry, JSON arguments, the request received ("METHOD /path?query") and its body (null:
-     * not checked). The server echoes each request; Unity gets the echo, decoded.
+     * not checked). The server echoes each request; Unity gets the echo, decoded. Each row must send
+     * at least one request of its own.
      */
     private static void sends(String... rows) throws Exception {
         // Steps by four, so rows.length must be a multiple of four; a short last row throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < rows.length; i += 4) {
+            // Taken before the call, so the checks below cannot pass on an earlier row's request.
+            int before = UnityHostExample.server.received.size();
             // success() asserts OnSuccess first, so a refused call fails here with the entry name
             // and the failure line.
             JSONObject answer = new JSONObject(success(rows[i], rows[i + 1]));
+            sentSince(rows[i], before);
             assertEquals(rows[i], rows[i + 2], request());
             // The server answers with an echo of the request, so the "path" field reaching Unity
             // must match the path that was received.
@@ -151,10 +162,13 @@
         // array.
         state("masters").put("empty", "");
         // Both passes expect the same request and the same decoded data. The answer Unity sees
-        // therefore does not depend on the server's master.compression flag.
+        // therefore does not depend on the server's master.compression flag. Each pass must send
+        // its own requests, so the second cannot be checked against the first pass's requests.
         for (boolean compressed : new boolean[] {false, true}) {
             UnityHostExample.server.state.put("master.compression", compressed);
+            int before = UnityHostExample.server.received.size();
             JSONObject master = new JSONObject(success("MasterGetMasters", "{\"names\":[\"items\",\"a b\",\"empty\"]}")).getJSONObject("master");
+            sentSince("MasterGetMasters", before);
             // Names are joined with commas and URL-encoded, so "a b" becomes "a+b". The query
             // still says with_compression=false when the flag is true.
             assertEquals("GET /v2/master/items,a+b,empty?with_compression=false", request());
@@ -163,7 +177,9 @@
             assertEquals("[]", master.getJSONObject("a b").get("data").toString());
             assertEquals("", master.getJSONObject("empty").get("data"));
             // The glob pattern "it*" is passed unescaped in q and matches the "items" master.
+            before = UnityHostExample.server.received.size();
             master = new JSONObject(success("MasterGetMastersWithGlob", "{\"query\":\"it*\"}")).getJSONObject("master");
+            sentSince("MasterGetMastersWithGlob", before);
             assertEquals("GET /v1/masters_with_glob?q=it*&with_compression=false", request());
             assertEquals("[{\"id\":1,\"name\":\"sword\"}]", master.getJSONObject("items").get("data").toString());
         }
@@ -262,7 +278,11 @@
         // has.
         String current = "{\"files\":[{\"file\":\"a\",\"hash_value\":\"h1\"},{\"file\":\"b\",\"hash_value\":\"h2\"}]}";
         // currentAssetList is passed as a quoted JSON string, not as a nested object.
+        int before = UnityHostExample.server.received.size();
         JSONObject diff = new JSONObject(success("AssetGetAssetListDifference", "{\"name\":\"main\",\"currentAssetList\":" + JSONObject.quote(current) + "}"));
+        // The difference is built against a freshly fetched server list.
+        sentSince("AssetGetAssetListDifference", before);
+        assertEquals("GET /v1/assets/main", request());
         // Only "c" is new, so it is the only entry in files. "a" has an unchanged hash and is left
         // out.
         assertEquals("[{\"file\":\"c\",\"hash_value\":\"h3\"}]", diff.getJSONArray("files").toString());
@@ -270,9 +290,12 @@
         assertEquals("[{\"file\":\"b\"}]", diff.getJSONArray("removed_files").toString());
         refuses("AssetGetAssetList", "{}", ILLEGAL);
         // A current list that is no manifest: the new list is fetched, the difference refused.
+        before = UnityHostExample.server.received.size();
         failure(call("AssetGetAssetListDifference", "{\"name\":\"main\",\"currentAssetList\":\"junk\"}"), ILLEGAL);
-        // The latest request is still the list fetch. The unreadable current list is therefore
-        // refused only after the fetch.
+        // This call reached the server, and the latest request is its list fetch, not the one
+        // left by the call above. The unreadable current list is therefore refused only after the
+        // fetch.
+        sentSince("AssetGetAssetListDifference", before);
         assertEquals("GET /v1/assets/main", request());
     }
 
@@ -466,7 +489,9 @@
     @Test
     public void supportSiteUrls() throws Exception {
         // The token entry answers with the temporary token that was fetched.
+        int before = UnityHostExample.server.received.size();
         JSONObject token = new JSONObject(success("SupportSiteGetToken", "{}"));
+        sentSince("SupportSiteGetToken", before);
         assertEquals("POST /v1/sss_token/temporary_token", request());
         assertTrue(token.toString(), token.getString("sss_temporary_token").length() > 0);
         // Rows of three: the entry suffix after "SupportSite", its arguments and the path expected
@@ -478,9 +503,13 @@
                 "GetRemainingForCurrencyIdsURL", "{\"ids\":[3,7]}", "/payment/virtual_currencies/3,7/balances",
                 "GetConstrainedPlayerDataURL", "{}", "/player_saved_data", "GetConstrainedPlayerDataEditURL", "{\"label\":\"lv\"}", "/player_saved_data/lv/edit",
                 "GetCustomizedInformationURL", "{}", "/customized_information"};
-        // Each URL entry first posts a temporary-token request and builds the URL from its answer.
+        // Each URL entry first posts a temporary-token request of its own and builds the URL from
+        // its answer. The previous row already left a token request as the latest, so the count
+        // shows that this row sent one too.
         for (int i = 0; i < rows.length; i += 3) {
+            before = UnityHostExample.server.received.size();
             JSONObject answer = new JSONObject(success("SupportSite" + rows[i], rows[i + 1]));
+            sentSince(rows[i], before);
             assertEquals(rows[i], "POST /v1/sss_token/temporary_token", request());
             // The URL is the server base URL plus the path, followed by the token, app version, OS
             // and OS version keys. It is checked only as a prefix because the OS version value is
